When several files are chosen for a note, the first one that cannot be added ends the whole batch. The files after it are never tried, and the toast does not say which file was at fault. Until then the waiting dialog shows one fixed sentence, so a long batch looks stuck.

Please have a file that fails for whatever reason skipped, with the rest still added. The dialog should show which file out of how many is being handled. At the end, the message should say how many files failed and name them, shortened if there are many, and stay up long enough to read.

The batch runs in one task on MainActivity.cachedThreadPool. It sends message 2 once to show the dialog, prepares a single message with what 3 and then walks through fileInfos. Both catch blocks put the same errorInfo text into that message, send it and return. The return is the heart of the problem, because it leaves the run method and not just the current turn of the loop. One unreadable file therefore decides the fate of every file after it.

The text itself is the second weakness. It reads 选取附件出错，请重试, which asks the user to try again without saying what to try again. Files before the failure are already recorded, so someone who follows the advice and picks the same selection gets second copies of those. The name is available at that moment, since fileInfo is in scope in both catch blocks, but it is not used.

The third weakness is the dialog. Its message is set once in onCreate and it cannot be cancelled, so during a large selection the user has a spinner and a sentence that never changes. The loop knows exactly how far it is, and the handler is already the route from the worker to the views, so showing a count needs no new mechanism.

Take three files, a.pdf, b.docx and c.mp3, where opening b.docx throws an IOException. Under the present lines a.pdf is copied and recorded, b.docx triggers the general toast, and c.mp3 is never touched. Under the new lines the dialog goes through （1/3）, （2/3） and （3/3）, a.pdf and c.mp3 are both recorded, and the toast reads 1个附件添加失败，请重试：b.docx. If all three succeed, no errorInfo is set and no toast appears, as today.

I collect failed names in a list local to run and build the closing message only after the loop. The obvious alternative is to send a message with what 3 for each failure, but that message also stops playback, triggers a reload and dismisses the dialog, so sending it midway would end the waiting state while copying goes on. A Message can also be sent only once, so the one prepared up front could not serve several failures anyway. One closing message keeps its present meaning: the batch is over.

For progress I let message 2 carry the position in arg1 and the total in arg2, and send it before each file. A separate code for updates would also work, but then a second batch on the same screen could briefly show the last count of the previous one. With the text set in the same step that shows the dialog, that cannot happen. I call show only when the dialog is not already showing, so the later messages merely change the text. The fixed sentence in onCreate then has no moment in which it would be seen, and I drop it.

The catch around copying takes only IOException, while the one around the database record takes Exception. For a batch that is meant to survive a bad file, that difference matters: a runtime exception while opening or scaling a file would escape the loop and leave the task without ever sending the closing message. I widen the first catch to Exception so that both steps treat a failure alike. The first one needs a continue, because a file that was not copied must not be recorded; the second sits at the end of the loop body and needs only to note the name.

The name I report is fileInfo.fileName, not the local fileName. The local variable may have received a timestamp prefix to avoid a clash in the cache folder, and the user has never seen that form. If a.pdf clashes and then fails, the toast should say a.pdf, which is the entry they will look for in the chooser.

A toast has little room, so the list of names needs a limit. I show at most three, joined with 、, and close with 等 when there are more. Five failures named a to e with a .pdf ending give 5个附件添加失败，请重试：a.pdf、b.pdf、c.pdf等. The count in front is always the full number, so nothing is hidden by the shortening. I also move this toast from LENGTH_SHORT to LENGTH_LONG, since it now holds something that has to be read.

Some things I leave alone on purpose. A copy that breaks off halfway can leave a partial file behind and its streams unclosed, as it can now; deleting the target is tempting, but a timestamped name is not checked a second time for a clash, so I could remove a good copy. The closing message still sets refreshParent even when every file failed, which at worst costs the caller one needless reload. Both deserve their own consideration and neither stands in the way here.

NoteAdd starts this screen with an ordinary intent and a Robolectric test builds it through its normal lifecycle, so neither depends on the message codes, which live in a private handler. What does change for an observer is the toast wording and the dialog text. A test that checks the old failure sentence would have to follow, though whether one exists still has to be checked.

A test should choose three files with a missing one in the middle and assert that the first and third are recorded, that the second is not, and that the latest toast names only the second. A selection of five missing files should pin the count, the three names and the closing 等. A wholly successful batch should show no toast and leave the dialog dismissed. For the dialog text, draining the main looper step by step should show the position rising to the total and never beyond it.

@@ -60,6 +60,11 @@
 public class NoteAttach extends Activity {
 
     private static final String TAG = "NoteAttach";
+    /**
+     * Most file names listed in the toast after a batch with failures; further ones are only
+     * counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
     private ListView listData;
     private EditText txtSearch;
     protected ProgressDialog mainPd;
@@ -100,11 +105,10 @@
         //全局隐藏键盘
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Shown by handler message 2 and dismissed by message 3 while a batch of chosen files is
-        // copied.
+        // Shown by handler message 2, which also sets its text with the count of the file being
+        // handled, and dismissed by message 3 when the batch of chosen files ends.
         mainPd = new ProgressDialog(this);
         mainPd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mainPd.setMessage("正在处理所选附件，请稍候...");
         //不允许back键取消progressDialog
         mainPd.setCancelable(false);
 
@@ -310,18 +314,21 @@
      * @param fileInfos
      */
     private void choosedFiles(final List<FileInfo> fileInfos) {
-        // The whole batch runs on one pool thread. One message with what 3 is obtained up front
-        // and sent once, either at the first failure carrying errorInfo or after the last file;
-        // each failure path returns right after sending because a Message can be sent only once.
+        // The whole batch runs on one pool thread. Message 2 is sent before each file with its
+        // position, counted from 1, and the batch size. A file that fails is noted by name and
+        // skipped. One message with what 3 is sent after the last file, carrying errorInfo only
+        // when some file failed.
         MainActivity.cachedThreadPool.execute(new Runnable() {
 
             public void run() {
-                processHandler.sendEmptyMessage(2);
-                Message msg = processHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                msg.what = 3;
+                List<String> failedNames = new ArrayList<String>();
+                int total = fileInfos.size();
+                int current = 0;
 
                 for (FileInfo fileInfo : fileInfos) {
+                    current++;
+                    processHandler.obtainMessage(2, current, total).sendToTarget();
+
                     String fileName = fileInfo.fileName;
                     String path = cacheDir + fileName;
 
@@ -367,14 +374,12 @@
                             inputStream.close();
                             fileOutputStream.close();
                         }
-                    } catch (IOException e) {
-                        // An IO failure aborts the rest of the batch; files handled before it stay
-                        // copied and recorded.
+                    } catch (Exception e) {
+                        // A file that cannot be copied is not recorded; the batch goes on with the
+                        // next one. The chooser's name is kept, without any timestamp prefix.
                         e.printStackTrace();
-                        bundle.putString("errorInfo", "选取附件出错，请重试");
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                        return;
+                        failedNames.add(fileInfo.fileName);
+                        continue;
                     }
 
 
@@ -399,17 +404,39 @@
                         dbManager.addNotesAttach(info);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        bundle.putString("errorInfo", "选取附件出错，请重试");
-                        msg.setData(bundle);
-                        msg.sendToTarget();
-                        return;
+                        failedNames.add(fileInfo.fileName);
                     }
                 }
 
-                // Success path: the message has no errorInfo, so message 3 shows no toast.
+                Message msg = processHandler.obtainMessage();
+                msg.what = 3;
+                // Without errorInfo, message 3 shows no toast.
+                if (!failedNames.isEmpty()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("errorInfo", getFailedInfo(failedNames));
+                    msg.setData(bundle);
+                }
                 msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a batch with failures: the full count, then at most
+     * MAX_FAILED_NAMES names, closed with "等" when there are more.
+     */
+    private String getFailedInfo(List<String> failedNames) {
+        StringBuilder info = new StringBuilder();
+        info.append(failedNames.size()).append("个附件添加失败，请重试：");
+
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) info.append("、");
+            info.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) info.append("等");
+
+        return info.toString();
     }
 
 
@@ -553,8 +580,9 @@
 
 
     /**
-     * Message codes: 1 rebuilds the list adapter from mDataArrays, 2 shows the progress dialog, 3
-     * ends a batch of added files; 0 does nothing.
+     * Message codes: 1 rebuilds the list adapter from mDataArrays, 2 shows the progress dialog
+     * with the file position from arg1 and the batch size from arg2, 3 ends a batch of added
+     * files; 0 does nothing.
      */
     private Handler processHandler = new Handler() {
 
@@ -573,13 +601,17 @@
                     break;
 
                 case 2://show progressdialog
-                    mainPd.show();
+                    // Sent once per file; only the first one of a batch has to open the dialog.
+                    mainPd.setMessage("正在处理所选附件（" + msg.arg1 + "/" + msg.arg2 + "），请稍候...");
+                    if (!mainPd.isShowing()) {
+                        mainPd.show();
+                    }
                     break;
                 case 3://get choosed files
                     // Defaults to an empty string, which is the success case.
                     String errorInfo = msg.getData().getString("errorInfo", "");
                     if (!errorInfo.equals("")) {
-                        Toast.makeText(NoteAttach.this, msg.getData().getString("errorInfo"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(NoteAttach.this, errorInfo, Toast.LENGTH_LONG).show();
                     }
                     stopVoice();
 
